The garden test claims the fall's catch bowl thins symmetrically across the fall, but it only probes one step to one side and four steps to the other. A bowl that is shifted sideways relative to the fall still passes. The test should require the bowl to be solid under the fall and just beside it on both sides, and air four steps out on both sides.

Today the bowl probes sit at u = basinU() - 1 and y = poolLevel() - 8. After confirming the pool water at the fall's own v, the test makes two checks. It asserts the block at v + 1 is not air and the block at v - 4 is air. Both checks are one-sided. The solid probe only looks toward +v and the air probe only toward -v. The comment says the bowl "thins across the fall", but the assertions cannot tell a bowl centred on the fall from one that slid toward +v. A mistake in the sign of v in the layout, or an off-by-some shift of the bowl's centre, would still turn v + 1 solid and v - 4 air. The test also never checks that the column directly under the fall is solid, even though the comment calls that the deepest point.

Take a bowl that is solid out to three steps from its centre at this depth, but whose centre sits at v + 2 instead of v. It covers v - 1 through v + 5. Under the present lines, v + 1 is solid and v - 4 is air, so the test passes. With probes mirrored on both sides, v - 1 and v + 1 are solid and v - 4 is air, but v + 4 is solid. The test fails, as it should. A correctly centred bowl that is solid out to two steps covers v - 2 through v + 2. It passes both the old and the new checks.

I fold the original two probes into a loop and extend them. I loop over side in -1 and 1, checking v + side for solid and v + 4 * side for air, with a message that names the offending v so a failure says which side broke. Before the loop I add one solid probe at v itself, for the "deepest under its tip" claim. I considered adding separate probes along u for the "along it" part. I leave that out, because nothing in these lines tells me how quickly the bowl should thin along the fall, and guessing a distance would invent behaviour. Across the fall, the test already commits to "one step solid, four steps air". Mirroring it relies only on the symmetry the comment states.

No check is dropped or loosened. The water assertion at poolLevel() is untouched, and the ocean part stays as it is. assertNotEquals with a message overload is already available from the JUnit import, so no new imports are needed. The comment above the probes describes only the one-sided layout, so I rewrite it. The file's header says the pool and catch bowl "are probed through the layout's rotated u, v coordinates", and I update that sentence to say the bowl is probed on both sides of the fall.

The edge case that matters is the far probes landing outside the island footprint. There the block is air anyway, which is the expected answer, so that cannot produce a false failure. The near probes at v - 1 and v + 1 are only one step out, well inside any bowl wide enough to be solid at v + 1 today.

@@ -2,8 +2,9 @@
  * Locates a garden family island and an ocean-terraces island under seed 12345 and checks what
  * generation leaves there. For the garden, the force-load report must name the block ids of the
  * ruin roof, bridge and flower beds. Its water plan is then rebuilt offline, and the pool and
- * catch bowl are probed through the layout's rotated u, v coordinates. For the ocean island, a
- * water source must sit at Y 62 under the centre, with a block near the reported height.
+ * catch bowl are probed on both sides of the fall through the layout's rotated u, v
+ * coordinates. For the ocean island, a water source must sit at Y 62 under the centre, with a
+ * block near the reported height.
  */
 package dev.zalmerex.islands;
 
@@ -39,12 +40,17 @@
         FamilyWaterPlan.Fall fall = plan.fall();
         FamilyLayout layout = plan.layout();
         // The probes sit one u before the basin start, 8 below the pool level. There the bowl must
-        // be solid one step across the fall (v + 1) but already air four steps the other way (v -
-        // 4).
+        // be solid under the fall (v) and one step across it on either side (v - 1, v + 1), but
+        // already air four steps out on both sides (v - 4, v + 4), so a bowl shifted across the
+        // fall cannot pass.
         int u = fall.basinU() - 1, y = fall.poolLevel() - 8;
         assertEquals("minecraft:water[level=0]", server.block(layout.x(u, fall.v()), fall.poolLevel(), layout.z(u, fall.v())));
-        assertNotEquals("minecraft:air", server.block(layout.x(u, fall.v() + 1), y, layout.z(u, fall.v() + 1)));
-        assertEquals("minecraft:air", server.block(layout.x(u, fall.v() - 4), y, layout.z(u, fall.v() - 4)));
+        assertNotEquals("minecraft:air", server.block(layout.x(u, fall.v()), y, layout.z(u, fall.v())), "bowl under the fall");
+        for (int side : new int[] {-1, 1}) {
+            int near = fall.v() + side, far = fall.v() + 4 * side;
+            assertNotEquals("minecraft:air", server.block(layout.x(u, near), y, layout.z(u, near)), "bowl at v " + near);
+            assertEquals("minecraft:air", server.block(layout.x(u, far), y, layout.z(u, far)), "bowl at v " + far);
+        }
 
         String ocean = Worlds.run(server, "/zalmerex locate ocean");
         assertTrue(ocean.contains("| OCEAN_TERRACES |"), ocean);
